On the district question bank page, the user's last saved region is trusted as it was stored. If that region's platform is no longer among the available ones, the page still shows its name and shares it with the other homework pages. If the stored region has no name, the title is not filled in and nothing is shared.

The page should only settle on a region that the latest platform load offers. A stored region without a name should take its platform's name. A stored region that is no longer available should be replaced by the first available platform, and that replacement saved as the default is today.

The success callback in getCommonCatch has only two outcomes, and the choice between them depends on whether catch_list is empty. A non-empty catch_list is parsed into commonSaveBean, and if the bean has an areaName, that name goes to the header and the bean goes to viewModel.saveBean. An empty catch_list leads to a default built from platForms[0], which is shown, shared and saved. Nothing in the first branch looks at platForms, although the platforms have been loaded by then.

That is the cause of the stale region. The stored bean records a choice made on an earlier visit, while platForms holds what is usable now, meaning platforms whose platformState is 1. When a platform is switched off between two visits, the stored bean still carries its old areaId and areaName, so it passes the only check there is. The question pages opened from here probably read saveBean to decide which platform to query, so they would work against a region the user can no longer pick.

The first branch has a second gap. If the parsed bean has an empty areaName, commonSaveBean is assigned but neither the header nor saveBean is touched. The page then holds a region internally that it neither shows nor shares, and because catch_list is not empty, the default branch never repairs it. The areaId in such a bean may still be good, so the name can be taken from the platform with that id.

Two examples make this concrete. Suppose the response holds A with platformState 1, B with 0 and C with 1, so platForms is [A, C], and the stored region is B. Today the header reads B and saveBean carries B's id. With the check in place B matches nothing, so A is shown, shared and saved. Now suppose the stored bean has A's id and an empty name. Today the header is not updated and saveBean is not assigned, whereas afterwards the bean gets A's platformName, the header shows it and saveBean receives the bean.

I match on platformId against areaId and not on the name. The default branch already writes platformId into areaId, so the id is the link between the two types, and a display name could be changed without the platform being a different one. When the id matches and the stored name is not empty, I keep the stored name, so an ordinary returning user sees exactly what they see today.

The decision moves into its own function, applySavedRegion, which takes the parsed bean or null. The callback then only turns catch_list into a bean, and all three cases, namely no record, unusable record and usable record, end in one place that updates the header and saveBean. Adding another condition to the nested branches would work too, but the default code would either be duplicated or need a flag to reach it from the first branch.

I considered showing the fallback without saving it, so that the old choice would come back if its platform were enabled again. The default for a user with no record is already saved at once, and treating an unusable record the same way keeps the stored region equal to the one on screen. The cost is that a platform switched off for a short time loses its place as the saved choice, and the user has to pick it again. Filling in a missing name does not trigger a save, since the stored id is still right and the name can be completed on every load.

The check is only as good as platForms, and that list is filled with add and never emptied in the load itself. If the load runs a second time on the same fragment instance, for example after its view is recreated, the earlier entries would stay, and a platform disabled in the meantime would still count as available. So the list has to be cleared once the new response arrives, before the empty check, so that an empty response also leaves no old platforms behind.

Clearing opens one narrow case. A lookup started by the first load can still be pending when a second load returns no platforms, and its callback would then read platForms[0] from an empty list. applySavedRegion therefore returns early when platForms is empty, which leaves the title set by the platform load alone. A few comments also need to follow: the file header's description of the default, the reason the lookup waits for the list, and the remark in onClick about where commonSaveBean is assigned.

A test should pin down four stored values against platForms [A, C]: no record, B, A with its name, and A without a name. The first two should give A and one save request, and the last two should give A with no save. A further case should run the load twice with different responses and check that only the second response's platforms remain. The callers pass 1 or 2 to newInstance, and that needs no change.

@@ -3,8 +3,9 @@
  * flag-gated school list, and any other value builds the district list; each tapped entry pushes a
  * matching child fragment. For the district list, lazyInit loads platforms, keeps those with
  * platformState 1, then fetches the user's last saved region, saving the first kept platform as
- * the default when none is stored. The header's right title shows that region, and tapping it
- * opens a popup whose pick is saved remotely and shared through HomeWorkVM.saveBean.
+ * the default when none is stored or the stored one is not among the kept platforms. The header's
+ * right title shows that region, and tapping it opens a popup whose pick is saved remotely and
+ * shared through HomeWorkVM.saveBean.
  */
 package com.brasavia.pptAssistant.homework.create.select.school
 
@@ -107,32 +108,44 @@
             .compose(RxSchedulers.switchSchedulers())
             .life(this)
             .subscribe({
-                // A non-empty catch_list is parsed into a CommonRegionBean, but the header and
-                // saveBean are updated only when that bean has an area name; otherwise the parsed
-                // bean stays local and the header keeps its previous text.
-                if (!it?.catch_list.isNullOrEmpty()) {
-                    commonSaveBean =
-                        GsonUtil.fromJson(it?.catch_list, CommonRegionBean::class.java)
-                    if (!commonSaveBean!!.areaName.isNullOrEmpty()) {
-                        binding.commonHeaderView.setRightTitle(commonSaveBean!!.areaName)
-                        viewModel.saveBean = commonSaveBean
-                    }
+                // An empty catch_list means that no region was saved before.
+                val savedBean: CommonRegionBean? = if (!it?.catch_list.isNullOrEmpty()) {
+                    GsonUtil.fromJson(it?.catch_list, CommonRegionBean::class.java)
                 } else {
-                    //没有上一次的使用记录，则将第一条数据写入
-                    commonSaveBean = CommonRegionBean()
-                    // Reached only from getPlatFormInfoBySchoolId after at least one platform was
-                    // kept, so index 0 exists. For example, kept platforms [A, B] make A the
-                    // default: it is shown in the header, shared through saveBean and saved at
-                    // once, so the next lookup finds it.
-                    binding.commonHeaderView.setRightTitle(platForms[0].platformName)
-                    commonSaveBean!!.areaId = platForms[0].platformId
-                    commonSaveBean!!.areaName = platForms[0].platformName
-                    viewModel.saveBean = commonSaveBean
-                    saveCommonCatch()
+                    null
                 }
+                applySavedRegion(savedBean)
             }, {
                 handleError(it)
             })
+    }
+
+    /**
+     * 根据上一次保存的数据确定当前区域
+     */
+    private fun applySavedRegion(savedBean: CommonRegionBean?) {
+        // A newer platform load may have emptied the list while the lookup was pending.
+        if (platForms.isEmpty()) {
+            return
+        }
+        val savedPlatform = platForms.firstOrNull { it.platformId == savedBean?.areaId }
+        if (savedBean != null && savedPlatform != null) {
+            // A saved region without a name takes the name of its platform.
+            if (savedBean.areaName.isNullOrEmpty()) {
+                savedBean.areaName = savedPlatform.platformName
+            }
+            commonSaveBean = savedBean
+        } else {
+            //没有上一次的使用记录，或保存的平台已不可用，则将第一条数据写入
+            // For example, with kept platforms [A, C] a saved B is replaced by A, which is saved
+            // at once, so the next lookup finds it.
+            commonSaveBean = CommonRegionBean()
+            commonSaveBean!!.areaId = platForms[0].platformId
+            commonSaveBean!!.areaName = platForms[0].platformName
+            saveCommonCatch()
+        }
+        binding.commonHeaderView.setRightTitle(commonSaveBean!!.areaName)
+        viewModel.saveBean = commonSaveBean
     }
 
     /**
@@ -147,6 +160,8 @@
         // destroyed.
         platFormJob = viewLifecycleOwner.lifecycleScope.launchWithCatch {
             val list = MyResourceAPI.getPlatFormInfoBySchoolId()
+            // Platforms of an earlier load must not count as available any more.
+            platForms.clear()
             // A null or empty response marks the district list as having no platform, which makes
             // every district entry show a toast instead of opening.
             if (list.isNullOrEmpty()) {
@@ -161,8 +176,8 @@
                     platForms.add(it)
                 }
             }
-            // The saved region is requested only after the list is filled, because its fallback
-            // reads platForms[0].
+            // The saved region is requested only after the list is filled, because it is checked
+            // against platForms and falls back to platForms[0].
             if (platForms.isNotEmpty()) {
                 isReqPlatForm = false
                 getCommonCatch()
@@ -387,7 +402,7 @@
             }
 
             R.id.tv_right -> {
-                // commonSaveBean is assigned only in getCommonCatch, which runs only on the
+                // commonSaveBean is assigned only in applySavedRegion, which runs only on the
                 // district path, so on the school list this tap does nothing.
                 if (commonSaveBean != null) {
                     requestShowRegionPopup(commonSaveBean!!)
